The playlist filter spinner can only show the list it is built with. The adapter discards data observers, so a list that changes later leaves the spinner stale, and the collapsed view can keep a dropdown arrow that no longer fits the number of filters.

Let a screen swap the filters on a live adapter. Registered observers must hear about it, including when the list becomes empty, and stay registered until they are unregistered. The arrow must match the current list, even if that takes a fresh collapsed view. Screens also need to find a filter's position by id after a swap.

The adapter takes its filters in the constructor and keeps them in a private `val`, so there is no way to give it another list. Both `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, and the comment above them admits that nothing signals data changes. A screen that wants different filters has to build a second adapter and set it on the spinner, which throws away the spinner's state for what is really a data update.

There is a half-way route today, and it is worse than none. The constructor keeps the list it is given without copying it, so a caller with a mutable list could add to it in place. `getCount` would then report the new size, but the spinner would have no reason to ask again. The missing piece is therefore both an operation that replaces the list and a notification that goes with it, and the two belong in one method so that neither can be forgotten.

I make `filters` a private `var` and add `replaceFilters`, which stores the new list and then notifies the observers. It stores a copy, because a caller that keeps editing its own list after the call would otherwise bring back the silent mutation I just described. I leave the constructor alone: it still holds the list it is given, since copying there would change what existing code gets. The fragment and the test build the adapter from `PlaylistsFiltersAdapter.all()`, and that construction works as it does now.

For the observers, the obvious platform choice is `DataSetObservable`, which `BaseAdapter` uses. It throws when the same observer is registered twice or when an unknown one is unregistered. Today both calls are harmless here, and I do not want this feature to introduce a new exception. A `LinkedHashSet` gives the same tolerance: a second registration has no effect, an unknown removal is ignored, and notification follows registration order. Extending `BaseAdapter` would bring the throwing behaviour along with it, so I keep implementing the interface directly.

Notification has two forms. For a list that still has filters I call `onChanged`. For an empty list I call `onInvalidated`, because there is nothing left to select: the platform spinner reacts by clearing its selection, and its popup closes instead of redrawing with no rows. When filters arrive again later, `onChanged` makes the spinner read the count afresh, so going through empty is not a dead end. The loop runs over a copy of the set, since an observer may unregister itself or register another while it is being told, and that must not break the iteration.

The less obvious part is the arrow in the collapsed view. `getView` passes the arrow resource to the `ItemHolder` constructor, and it picks 0 when `filters.size <= 1` and `R.drawable.ic_dropdown_arrow` otherwise. A recycled view brings its old holder back through its tag, so the size check is skipped for it. With a fixed list that is fine, because the answer never changes. With a replaceable list the recycled holder would carry a decision made for another list.

Take an adapter whose list has one filter. `getView(0, null, parent)` creates a holder with 0, so there is no arrow. If the list grows to three filters and that view comes back as `convertView`, the present lines find the holder in the tag, rebind it and never consider the arrow, so the user sees three choices and no hint that the view opens. Under the new lines `arrow` is now the drawable while the view is recorded with 0, so the view is not reused, a new holder is created with the drawable and a new view is bound. Shrinking from three filters to one goes the same way in reverse.

When the arrow has not changed, recycling has to keep working. The test already asks for position 1 with the view made for position 0 and expects the same instance back. With three filters both calls compute the same drawable, the recorded value matches, and the view is passed to `bindView` exactly as before. Replacing three filters with two also keeps the view, because both sizes call for the arrow.

To know which arrow a view was made with, I record it in a `WeakHashMap` from view to resource. Looking at the drawables on the `TextView` would tie this adapter to how the holder places its icon, and a keyed view tag needs a dedicated resource id. The map's values are plain integers, so it does not keep discarded views alive. A view the map does not know is treated as matching, which leaves such a view to be handled as it is today. The holder has to be dropped together with the view, not just replaced, because `bindView` with a fresh holder and an old view probably expects to inflate only when it gets no view.

Positions are the other thing that shifts. The fragment remembers the chosen filter it got from `getFilter`, and after a replacement that filter may sit elsewhere or be gone. `getFilterPosition` looks up a filter by the same id that `getItemId` returns and gives -1 when there is none. In the list from `all()`, id 2 sits at position 2; after a replacement that holds only that filter, the lookup gives 0. I leave `hasStableIds` at false, since turning it on would alter what the host may do, and only its comment needs to point to the lookup.

Real registration has one consequence: the adapter now holds its observers strongly until they are unregistered. A screen that keeps the adapter longer than its spinner should clear the spinner's adapter when the view goes away, and whether the fragment does so still has to be checked. The comment on `registerDataSetObserver` states the rule. Replacement has to happen on the main thread, as with any change that views react to.

Tests should pin down that a registered observer gets `onChanged` once for a non-empty replacement and `onInvalidated` for an empty one, that a doubly registered observer is told once, and that an unregistered one hears nothing. They should also cover the arrow going from one filter to three and back with the old view passed in, view reuse between three and two filters, the id lookup for a moved and a missing filter, and that editing the caller's list after `replaceFilters` leaves the count alone.

@@ -1,9 +1,9 @@
 /*
- * Spinner adapter over a fixed list of playlist filters. The collapsed view and the dropdown view
- * each reuse a holder kept in the recycled view's tag, creating one when it is absent, and leave
- * inflating and binding to that holder's bindView with the filter at the position. There is only
- * one view type, and item ids come from each filter's id. Observer calls are ignored, so the
- * spinner is never told when the list changes.
+ * Spinner adapter over a replaceable list of playlist filters. The collapsed view and the dropdown
+ * view each reuse a holder kept in the recycled view's tag, creating one when it is absent, and
+ * leave inflating and binding to that holder's bindView with the filter at the position. A collapsed
+ * view whose arrow no longer fits the list is not reused. There is only one view type, and item ids
+ * come from each filter's id. Observers are told whenever replaceFilters swaps the list.
  */
 package com.vk.music.playlist
 
@@ -13,8 +13,14 @@
 import android.widget.SpinnerAdapter
 import android.widget.TextView
 import com.dalsaza.lite.R
+import java.util.WeakHashMap
 
-class PlaylistsFiltersSpinnerAdapter(private val filters: List<PlaylistsFiltersAdapter>) : SpinnerAdapter {
+class PlaylistsFiltersSpinnerAdapter(private var filters: List<PlaylistsFiltersAdapter>) : SpinnerAdapter {
+
+    private val observers = LinkedHashSet<DataSetObserver>()
+
+    // The arrow resource each collapsed view was created with, 0 for none.
+    private val itemViewArrows = WeakHashMap<View, Int>()
 
     fun getFilter(position: Int): PlaylistsFiltersAdapter {
         return filters[position]
@@ -45,11 +51,32 @@
     }
 
     /**
-     * Observers are discarded, so nothing here signals data changes.
+     * Swaps in a new list of filters and tells every registered observer. An empty list is reported
+     * as invalidated, any other list as changed. The list is copied, so editing it afterwards has no
+     * effect here. Call this on the main thread.
      */
-    override fun registerDataSetObserver(observer: DataSetObserver) {}
+    fun replaceFilters(newFilters: List<PlaylistsFiltersAdapter>) {
+        filters = newFilters.toList()
+        // Iterate over a copy: an observer may register or unregister while it is being told.
+        for (observer in observers.toList()) {
+            if (filters.isEmpty()) {
+                observer.onInvalidated()
+            } else {
+                observer.onChanged()
+            }
+        }
+    }
 
-    override fun unregisterDataSetObserver(observer: DataSetObserver) {}
+    /**
+     * The observer is held until it is unregistered. Registering it again has no effect.
+     */
+    override fun registerDataSetObserver(observer: DataSetObserver) {
+        observers.add(observer)
+    }
+
+    override fun unregisterDataSetObserver(observer: DataSetObserver) {
+        observers.remove(observer)
+    }
 
     override fun getCount(): Int {
         return filters.size
@@ -65,32 +92,47 @@
     }
 
     /**
-     * Ids are not promised to stay bound to the same item across changes.
+     * Position of the filter with the given id in the current list, or -1 when there is none.
+     */
+    fun getFilterPosition(id: Long): Int {
+        return filters.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Reported as false, so hosts should keep no state per id across changes. Use getFilterPosition
+     * to find a filter again after the list is replaced.
      */
     override fun hasStableIds(): Boolean {
         return false
     }
 
+    /**
+     * Reuses the recycled view only while the arrow it was created with still fits the list.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
+        // no resource when there is only one filter to choose from
+        val arrow = if (filters.size <= 1) 0 else R.drawable.ic_dropdown_arrow
+        val reusableView = convertView?.takeIf { (itemViewArrows[it] ?: arrow) == arrow }
         var itemHolder: PlaylistsFiltersAdapter.ItemHolder? = null
-        if (convertView != null) {
-            val tag = convertView.tag
+        if (reusableView != null) {
+            val tag = reusableView.tag
             if (tag != null) {
                 itemHolder = tag as PlaylistsFiltersAdapter.ItemHolder
             }
         }
         if (itemHolder == null) {
-            // no resource when there is only one filter to choose from
-            itemHolder = PlaylistsFiltersAdapter.ItemHolder(if (filters.size <= 1) 0 else R.drawable.ic_dropdown_arrow)
+            itemHolder = PlaylistsFiltersAdapter.ItemHolder(arrow)
         }
         // The result is cast to TextView, so the item holder's bindView has to return one.
-        return itemHolder.bindView(
+        val itemView = itemHolder.bindView(
             parent?.context,
-            convertView,
+            reusableView,
             position,
             getItemViewType(position),
             getFilter(position)
         ) as TextView
+        itemViewArrows[itemView] = arrow
+        return itemView
     }
 
     /**
